Push data often arrives as a flat map in which every value is a string, but PushMessage offers no way to build a message from that form. Code outside the class cannot fill one in by hand either, because type has a private setter and stays at -1. Please let callers, Java ones included, turn such a map into a complete PushMessage, using the same key names as the JSON payload, with extra given as JSON text. One unreadable number or a malformed extra must not cost us the whole message: that field should just keep its default. JSON and Parcel handling stay as they are.

PushMessage is a bag of fields whose payload names come from @SerializedName, and the header comment describes how those fields travel through a Parcel. That covers a payload that is one JSON document and a message that moves between components. It does not cover a flat map of strings, which is the form in which push data messages commonly reach an app. The companion object holds only CREATOR, so there is no factory for that case.

A caller cannot close the gap from outside. Most fields are plain vars, so title or roomId can be assigned on a fresh instance, but type has a private set and a default of -1. Whatever code copies a map by hand therefore ends up with a message whose type is still -1. Since type is probably what decides how a notification is handled, that is the one field a caller can least afford to lose. The conversion has to live inside the class, where the private setter is reachable.

Opening up the setter would be the smallest change, but it gives away a restriction that looks deliberate, and every caller would still have to repeat the key names and the string conversions. A factory in the companion object keeps type read-only for everybody else and puts the conversion in one place. I call it fromData and mark it @JvmStatic, so Java callers can use it as directly as they use CREATOR, which is already a @JvmField.

The annotations suggest another route: turn the map into a JSON tree and let Gson fill the object. I decide against it because of the value types. In a flat map extra is JSON text inside a string, while the field is a NotifyCustomBean, so Gson would meet a string where it expects an object and throw. A logId of "abc" would throw as well, and the title would be lost along with it. A private value of "1" would quietly become false, because Gson only accepts the word true when it reads a boolean from a string. Copying field by field lets me settle each of these explicitly.

For the two ints I use toIntOrNull and fall back to the value the new instance already has. That way the defaults, -1 for type and 0 for logId, stay defined only at their declarations. A missing key and an unreadable number give the same result. For isPrivate I accept "1" as well as "true" in any letter case, because the header comment already says that booleans travel as 0/1 ints in a Parcel, and a sender that flattens values to strings may well do the same. Anything else, including a missing key, is false, which matches the field's default.

The nested extra gets a small private helper that parses the text with Gson and returns null on JsonParseException. That type is the parent of the JsonSyntaxException that Gson throws for broken text or for the wrong kind of JSON value, so one catch is enough. Null is what extra holds when nothing sets it, so code that reads the field should already cope with it. The catch belongs to the map path alone. I leave the Parcel path alone, because its text comes from Gson in the first place and a failure there would point to a real bug.

Take a map with type "3", title "Hi", private "1" and extra "{}". Today the best a caller can do is create a PushMessage and assign the open fields, which gives the title "Hi" but leaves type at -1. With fromData the result has type 3, title "Hi", isPrivate true and an extra that is a NotifyCustomBean parsed from the empty object. Every string field whose key is absent stays null.

Now take type "3", title "Hi", logId "abc" and extra "{oops". Going through Gson, this map would end in an exception and no message at all. With fromData the message still has type 3 and title "Hi", while logId stays 0 and extra is null. I take the map's values as nullable, because a map built in Java can hold a null value, and such an entry should behave like a missing key.

The cost of copying by hand is another list of fields that has to be kept complete. The keys are literals that must match the @SerializedName values exactly, for example share_img and headPic, which do not follow one naming style. A new field that is forgotten here would silently stay at its default. The header comment already warns about keeping the Parcel methods in step, so that warning has to cover fromData too. The comment on type says that only the creator assigns it, which becomes false, and the comment on extra should mention its third form.

A test should fill a map with a distinct value for every key and check every property, since a swapped or misspelled key is the likeliest mistake. Further cases should pin down an empty map, which gives type -1, logId 0, isPrivate false and null elsewhere, then an unreadable type, a malformed extra next to a valid title, and private given as "1", "true" and "0". The Parcel order does not change, so messages built this way go through writeToParcel like any other.

@@ -3,13 +3,16 @@
  * through a Parcel. writeToParcel writes a leading marker int, then every field in declaration
  * order. PushMessageCreator reads them back in exactly that order. Booleans travel as 0/1 ints and
  * the nested extra travels as a Gson JSON string. Any field added or moved must change both
- * methods the same way, or every later read shifts onto the wrong value.
+ * methods the same way, or every later read shifts onto the wrong value. fromData fills the same
+ * fields from a flat string map, so a new field also needs a line there, under the same key as its
+ * @SerializedName.
  */
 package com.prinerix.ailover.push
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class PushMessage : Parcelable{
@@ -17,8 +20,8 @@
     //通用参数
     @SerializedName("type")             var type: Int = -1
         /**
-         * Outside code can read type but not set it; within the code shown, only the creator below
-         * assigns it, and -1 stays when nothing does.
+         * Outside code can read type but not set it; the creator below and fromData assign it, and
+         * -1 stays when nothing does.
          */
         private set
     @SerializedName("title")           var title: String? = null
@@ -41,7 +44,7 @@
     @SerializedName("private")           var isPrivate: Boolean = false
     /**
      * Sent as a nested JSON object; in a Parcel it is flattened to a JSON string, see
-     * writeToParcel.
+     * writeToParcel. The flat map read by fromData carries it as a JSON string too.
      */
     @SerializedName("extra")             var extra: NotifyCustomBean? = null
     @SerializedName("nickname")          var nickname: String? = null
@@ -124,5 +127,49 @@
     companion object {
         @JvmField
         val CREATOR = PushMessageCreator()
+
+        /**
+         * Builds a message from a flat payload in which every value is a string. The keys are the
+         * @SerializedName values above. A missing or unreadable value leaves its field at the
+         * default and does not affect the other fields.
+         */
+        @JvmStatic
+        fun fromData(data: Map<String, String?>): PushMessage {
+            val pushMessage = PushMessage()
+            pushMessage.type = data["type"]?.toIntOrNull() ?: pushMessage.type
+            pushMessage.title = data["title"]
+            pushMessage.content = data["content"]
+            pushMessage.url = data["url"]
+            pushMessage.shareImg = data["share_img"]
+            pushMessage.shareTitle = data["share_title"]
+            pushMessage.shareContent = data["share_content"]
+            pushMessage.shareUrl = data["share_url"]
+            pushMessage.headPic = data["headPic"]
+            pushMessage.notificationId = data["notificationId"]
+            pushMessage.logId = data["logId"]?.toIntOrNull() ?: pushMessage.logId
+            pushMessage.rid = data["rid"]
+            pushMessage.fid = data["fid"]
+            pushMessage.msgId = data["msgId"]
+            pushMessage.dbMsgId = data["dbMsgId"]
+            pushMessage.fromUid = data["fromUid"]
+            pushMessage.toUid = data["toUid"]
+            pushMessage.roomId = data["roomId"]
+            // Both "1" and "true" count as true.
+            pushMessage.isPrivate = data["private"]?.let { it == "1" || it.toBoolean() } ?: false
+            pushMessage.extra = data["extra"]?.let { parseExtra(it) }
+            pushMessage.nickname = data["nickname"]
+            return pushMessage
+        }
+
+        /**
+         * Returns null for malformed JSON, so that a bad extra does not lose the whole message.
+         */
+        private fun parseExtra(json: String): NotifyCustomBean? {
+            return try {
+                Gson().fromJson(json, NotifyCustomBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
